Data table icons stay the same size when the user raises the system font size. The label beside an icon is text and grows, but the icon and the gap between the two keep their fixed Dp values, so at large font settings the icon looks undersized and cramped against its label. We want the icon size and the icon-to-label gap to grow with the user's font scale, up to a sensible limit of twice their configured size, and never to drop below that size. At the normal font setting, tables must look exactly as they do today.

The class is a holder of Dp values, and its two icon getters do no work on them: iconLabelSpacing() returns rememberUpdatedState(iconLabelSpacing) and iconSize() returns rememberUpdatedState(iconSize). Whatever the constructor receives is what the composable reads, on every device and for every user setting. Dp already accounts for screen density, but by design it ignores the font scale, which only affects sp. Nothing in these getters looks at the font scale either, so the icon has no means of following the text next to it.

That matters because an icon and its label are read as one unit. Labels are presumably sized in sp, as Compose text normally is, so they grow when someone raises the font setting. Take an icon size of 24.dp and a gap of 8.dp with a font scale of 1.5. The present getters still give 24.dp and 8.dp, while the text beside them is drawn roughly half as large again. The people who chose a bigger font because small things are hard to see get bigger words and the same small icon.

The right place to solve this is the style object, not the table that consumes it. The getters are already composable, so they can read LocalDensity.current.fontScale during composition, and their return type stays State<Dp>. Nothing that reads them has to know that scaling takes place. Doing it where the style is constructed would fix the factor at that point and mix a user setting into what should be plain configured values, and doing it in the table layout would mean remembering the factor wherever an icon is placed.

Only the two icon values should scale. The gap belongs with the icon because it separates the icon from a label that is itself growing; enlarging one without the other would just trade an undersized icon for a crowded one. Spacing between rows and columns and the padding around dividers are layout rhythm, not something measured against a glyph. Columns in particular are short of room at large font sizes, and widening the space between them would make that worse. The row count is a number and has nothing to scale.

The factor needs a floor and a ceiling. Below 1, a user who picks a smaller font would get a smaller icon, which could hurt legibility and possibly touch comfort for no gain, so the configured size stays the minimum. At the top, unbounded growth lets an icon take over a narrow cell, so I cap it at 2 by default. The platform may also scale large text less than the plain font scale suggests, so a linear factor is only an approximation of what the label does, and that is one more reason to have a firm limit. Clamping the font scale to the range from 1 to the cap expresses both rules in a single step.

With the new getters, the example of 24.dp and 8.dp at a font scale of 1.5 gives 36.dp and 12.dp. At a scale of 3 the cap applies, and the results are 48.dp and 16.dp, not 72.dp and 24.dp. At 0.85 the floor applies and the values remain 24.dp and 8.dp. At exactly 1 the multiplication changes nothing, so a table at the normal font setting keeps its present look. An unspecified Dp is NaN inside, and NaN times any factor is still NaN, so it stays unspecified.

I make the cap a constructor value called maxIconScale, placed last and defaulting to 2f, because a style with unusually large icons may well want a lower limit, and passing 1f switches the growth off entirely. FioriDataTableDefaults constructs this class, and a trailing parameter with a default leaves that call compiling whether it passes its arguments by name or by position. Tables styled through it pick up the new behaviour without being touched, which is the point of the request.

A cap below 1 has no sensible meaning, and coerceIn throws on an empty range, which would surface in the middle of composition, far from the mistake. I would rather reject it when the object is built, with a message that names the value. Writing the check as maxIconScale >= 1f also refuses NaN, since every ordered comparison with NaN is false, while positive infinity is still accepted and simply means no cap.

Because the cap now affects what the getters return, it has to take part in equality. The class is marked @Immutable, and Compose relies on equals to decide whether a changed argument matters; two styles that differ only in their cap would otherwise count as the same, and a composable could be skipped while holding the wrong limit. So both equals and hashCode gain the new value. The font scale itself stays out of them, as it is read from the composition and is not a property of the object. The comments that call the values fixed, count seven of them, or say each getter returns the current field also need correcting.

For tests, I would compose the getters under a LocalDensity with a chosen font scale and pin down the results at 0.85, 1, 1.5 and 3, for the icon size and the gap alike. One more case should change the provided font scale while the composition is alive and check that the State values follow. Row spacing deserves an assertion at a large scale, to show that it does not move. Outside composition, a cap of 0.5f should throw IllegalArgumentException, and two instances that differ only in their cap should compare unequal.

@@ -1,15 +1,19 @@
 /*
- * Holds six fixed data table spacing and size values in Dp plus a row count, and exposes each one
- * through the FioriDataTableStyles getters as a Compose State read during composition. equals and
- * hashCode cover all seven values, so instances built from the same values are interchangeable for
- * Compose's change checks.
+ * Holds six data table spacing and size values in Dp, a row count and a cap on icon growth, and
+ * exposes the Dp values and the row count through the FioriDataTableStyles getters as a Compose
+ * State read during composition. The icon size and the gap between icon and label grow with the
+ * user's font scale up to that cap, so an icon keeps its proportion to the text next to it; the
+ * other values are handed out as they were given. equals and hashCode cover all eight constructor
+ * values, so instances built from the same values are interchangeable for Compose's change checks.
  */
 package com.sap.cloud.mobile.fiori.compose.datatable.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 @Immutable
@@ -20,19 +24,43 @@
     private val columnSpacing: Dp,
     private val dividerTopPadding: Dp,
     private val dividerBottomPadding: Dp,
-    private val numOfRows: Int
+    private val numOfRows: Int,
+    // Largest factor by which the font scale may enlarge the icon and its gap to the label. 1f
+    // keeps both at their configured size for every font setting.
+    private val maxIconScale: Float = 2f
 ) : FioriDataTableStyles {
+
+    init {
+        // The font scale is clamped to the range 1..maxIconScale, which must not be empty. NaN
+        // fails this check as well.
+        require(maxIconScale >= 1f) {
+            "maxIconScale must be at least 1, but was $maxIconScale"
+        }
+    }
 
     @Composable
     override fun iconLabelSpacing(): State<Dp> {
-        // Like every getter here, this returns a remembered State whose value is refreshed to the
-        // current field on each recomposition, so it must be called from a composable.
-        return rememberUpdatedState(iconLabelSpacing)
+        // Like every getter here, this returns a remembered State whose value is refreshed on each
+        // recomposition, so it must be called from a composable. This getter and iconSize refresh
+        // it to the field scaled for the current font setting, the others to the plain field.
+        return rememberUpdatedState(scaledWithFont(iconLabelSpacing))
     }
 
     @Composable
     override fun iconSize(): State<Dp> {
-        return rememberUpdatedState(iconSize)
+        return rememberUpdatedState(scaledWithFont(iconSize))
+    }
+
+    /*
+     * Enlarges an icon dimension by the user's font scale. Font scales below 1 leave it at its
+     * configured size, and font scales above maxIconScale count as maxIconScale, so an icon cannot
+     * take over a narrow cell. Dp.Unspecified stays unspecified.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun scaledWithFont(dimension: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, maxIconScale)
+        return dimension * scale
     }
 
     @Composable
@@ -75,6 +103,7 @@
         if (dividerTopPadding != other.dividerTopPadding) return false
         if (dividerBottomPadding != other.dividerBottomPadding) return false
         if (numOfRows != other.numOfRows) return false
+        if (maxIconScale != other.maxIconScale) return false
 
         return true
     }
@@ -89,6 +118,7 @@
         // Int.hashCode is the value itself, so for example a numOfRows of 5 adds 5 after the
         // running total is multiplied by 31.
         result = 31 * result + numOfRows.hashCode()
+        result = 31 * result + maxIconScale.hashCode()
         return result
     }
 }
